A dialog described by remote JSON can give its text field a hint and a prefilled value, but it cannot say how short or how long the entered text may be. Any limit therefore has to be hard-coded by whoever shows the dialog. Let the JSON carry optional `etMinLength` and `etMaxLength` values, keep them when the config is passed between components, and let the config itself answer whether a text is acceptable and what prefill fits the limit. Contradictory limits must not make a dialog impossible to submit. JSON without these keys must impose no limits.

The config describes a text field with two values, `etHint` and `etText`. Both concern what the field shows before the user types, and neither says anything about what the user may submit. If a remote dialog asks for a short comment, the JSON has no way to demand a non-empty answer or to cap its size. The screen that shows the dialog has to hard-code such a rule or do without one, which works against describing the dialog remotely.

I want two optional integers next to the existing text field values, with the serialized names `etMinLength` and `etMaxLength` to follow the `et` prefix already in use. The minimum defaults to 0. The maximum defaults to a named constant, `NO_TEXT_LIMIT`, which is also 0, and any value at or below it means unlimited. I prefer this to a nullable `Int`, because a plain `Int` goes through `writeInt` and `readInt` directly and needs no extra marker in the parcel.

Both values need defaults for another reason. `RemoteConfigManager` parses a `DialogConfig` with Gson, and Gson keeps a Kotlin default only when it can call a no-argument constructor, which exists when every constructor parameter has a default. With defaults on the new parameters, JSON that lacks the two keys yields 0 and 0. I put the parameters at the end of the constructor, so positional arguments and destructuring keep their meaning.

The parcel is the place where this could go wrong silently. The header says that `writeToParcel` and `createFromParcel` must handle every field in the same order, because a parcel stores values without names. I therefore write the two integers directly after `etText` and read them directly after the last string, minimum first in both places. `IntroConfig` fills a list of these objects, probably from a parcel, and there a missing read would shift every later element. The field count in the header comment becomes fifteen.

Carrying the numbers alone would leave each screen to interpret them, and the awkward cases are easy to treat differently in two places. So I put the interpretation beside the data, in three small functions. `hasTextLimit` says whether a maximum applies, `initialText` gives the prefill, and `acceptsText` decides whether a text may be submitted. They are functions without stored state, so they add nothing for Gson or the parcel to handle.

The prefill matters because the remote author can set `etText` and `etMaxLength` independently. Take `etText` as "Hello world" and `etMaxLength` as 5. Today the second key is ignored and the only prefill on offer is the full 11 characters. With the new code `etText` still holds "Hello world", while `initialText` returns "Hello". I leave `etText` itself untouched, because existing readers of that property should get exactly the value from the JSON.

Cutting a string by length can split a surrogate pair and leave half an emoji at the end. When the text really is shortened and the last kept character is a high surrogate, `initialText` drops that character as well. The result may then be one unit shorter than the maximum, which is better than a broken character. The call to `last` is safe there, because a shortened text has exactly `etMaxLength` characters and that value is at least 1 in this branch.

For the minimum I count the trimmed text, since a required answer made only of spaces is no answer. With `etMinLength` at 3, "ok" is refused because its length is 2, and "  a  " is refused because it trims to 1, while "yes" is accepted. The maximum counts the raw text, because that is what would be submitted and what an input filter on the field would normally measure. With both values at 0, every text passes, including the empty one.

The two limits can contradict each other. With a minimum of 10 and a maximum of 5, a literal check would refuse every text, and a dialog that is not cancelable could trap the user. In that case I lower the minimum to the maximum, so "Hello" is accepted and "Hi" is not. I considered throwing on such a config instead, but a mistake in remote JSON should not crash an installed app. A negative minimum needs no special handling, because every length is above it.

Callers notice little until they opt in. The constructor accepts two more arguments, and because this is a data class, equality and `toString` now include the limits. Nothing enforces the limits by itself: the code that shows the dialog still has to call `initialText` and `acceptsText`, and that adoption is separate work.

A test should pin down the parcel round trip with distinct non-zero limits, such as 3 and 40, so that swapped reads fail, and it should put two configs in one parcel to catch a missing read. It should also parse JSON with and without the new keys. For the functions, the useful cases are lengths exactly at and just past each limit, text made only of spaces, a minimum above the maximum, and a prefill whose cut falls inside an emoji.

@@ -1,7 +1,7 @@
 /*
  * Describes a dialog read from remote JSON, with Gson matching each field by its serialized name,
  * and lets it pass between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle all thirteen fields in the same order, because a parcel
+ * CREATOR.createFromParcel must handle all fifteen fields in the same order, because a parcel
  * stores values without their names.
  */
 package com.ixrito.app.core.rc.model
@@ -39,6 +39,12 @@
     val etHint: String = "",
     @SerializedName("etText")
     val etText: String = "",
+    // Limits for the text the user may submit, counted like String.length. Use acceptsText and
+    // initialText rather than comparing against these directly.
+    @SerializedName("etMinLength")
+    val etMinLength: Int = 0,
+    @SerializedName("etMaxLength")
+    val etMaxLength: Int = NO_TEXT_LIMIT,
 ) : Parcelable {
 
     /**
@@ -59,6 +65,8 @@
         parcel.writeStringList(radioButtonOptions)
         parcel.writeString(etHint)
         parcel.writeString(etText)
+        parcel.writeInt(etMinLength)
+        parcel.writeInt(etMaxLength)
     }
 
     /**
@@ -66,6 +74,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether etMaxLength sets an upper limit; zero and negative values mean unlimited.
+     */
+    fun hasTextLimit(): Boolean {
+        return etMaxLength > NO_TEXT_LIMIT
+    }
+
+    /**
+     * The text to prefill: etText, shortened if it is longer than the user would be allowed to
+     * submit.
+     */
+    fun initialText(): String {
+        if (!hasTextLimit() || etText.length <= etMaxLength) {
+            return etText
+        }
+        val shortened = etText.take(etMaxLength)
+        // Do not leave half of a surrogate pair at the end.
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+    }
+
+    /**
+     * Whether the given text may be submitted. Leading and trailing whitespace does not count
+     * towards the minimum, but it does count towards the maximum.
+     */
+    fun acceptsText(text: CharSequence): Boolean {
+        val trimmedLength = text.trim().length
+        if (!hasTextLimit()) {
+            return trimmedLength >= etMinLength
+        }
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        val minLength = minOf(etMinLength, etMaxLength)
+        return trimmedLength >= minLength && text.length <= etMaxLength
     }
 
     companion object CREATOR : Parcelable.Creator<DialogConfig> {
@@ -86,6 +128,8 @@
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt(),
             )
         }
 
@@ -95,5 +139,10 @@
         override fun newArray(size: Int): Array<DialogConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Value of etMaxLength that leaves the length of the text unlimited.
+         */
+        const val NO_TEXT_LIMIT = 0
     }
 }
